When the channel reports how a send went, the app learns nothing: the data id and error code are dropped. App code should be able to receive both for each send on the IM service, even without extra info, so it can mark a message as failed. Trouble in app code must not escape into the channel callback.

The send callback receives serviceId, dataId, errorCode and extraInfo, but its own work is a fixed marker line, "onSendData:", written only when extraInfo is non-null. A failed send and a successful one look identical, and with a null extraInfo there is no trace at all. The outcome reaches this class and stops there.

I want one optional receiver for dataId and errorCode, held in a static field because the channel probably creates the service itself, so app code has no instance to register on. The field is volatile, since app code may well set it on a different thread from the callback, and I read it once into a local so that clearing it midway cannot cause a null dereference. Reporting a stat for failures is the other route this class suggests, but it would not tell the app which message failed, and it would force me to decide here which codes mean success. Passing the code on untouched avoids that.

Take serviceId "YK_IM_ACCS_SERVICE", dataId "m1", errorCode 300 and a null extraInfo. At present nothing happens; afterwards the receiver gets "m1" and 300. The same call with serviceId "OTHER" reaches no receiver, matching the filter used for incoming data. With no receiver set, both calls behave as they do today. When the hook claims "58890", the method still returns before any of this.

An exception thrown by the receiver is caught and passed to LogUtil.logException, so the marker line is still written when extraInfo is present. The class comment says the send callback only logs, so it needs rewording. Tests should pin down the matching and non-matching ids, a null extraInfo, a cleared receiver and a throwing one. It still has to be checked that the service runs in the same process as the code that sets the field, because a static does not cross processes.

@@ -2,8 +2,9 @@
  * Receives callbacks from the ACCS channel as a TaoBaseService subclass and passes the payload of
  * one named service on to the IM message dispatcher. onData is the only callback that moves data:
  * it filters by service id, rejects null or empty payloads with a log line and a stat report,
- * decodes the bytes into a string and hands it to ImMessageDispatcher. The send and response
- * callbacks only log, and the bind, unbind and anti-brush callbacks have no work of their own.
+ * decodes the bytes into a string and hands it to ImMessageDispatcher. The send callback logs and
+ * passes its outcome to sendResultListener, the response callback only logs, and the bind, unbind
+ * and anti-brush callbacks have no work of their own.
  * Every method first checks the shared static $ipChange hook and, if the hook claims that method's
  * key, forwards the call to it instead.
  */
@@ -36,6 +37,15 @@
      * and reported as serviceId_fail.
      */
     private static final String SERVICE_NAME = "YK_IM_ACCS_SERVICE";
+
+    /**
+     * Told the outcome of each send on SERVICE_NAME; null, the default, means nobody is told.
+     */
+    public static volatile SendResultListener sendResultListener;
+
+    public interface SendResultListener {
+        void onSendResult(String dataId, int errorCode);
+    }
 
     @Override
     public void onData(String serviceId, String dataId, String host, byte[] data, ExtraInfo extraInfo) {
@@ -83,7 +93,15 @@
             ipChange.ipc$dispatch("58890", new Object[]{this, serviceId, dataId, errorCode, extraInfo});
             return;
         }
-        // Only a marker line is logged; serviceId, dataId and errorCode are not examined.
+        // errorCode is passed on as received, whether it means success or failure.
+        SendResultListener listener = sendResultListener;
+        if (listener != null && SERVICE_NAME.equals(serviceId)) {
+            try {
+                listener.onSendResult(dataId, errorCode);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
         if (extraInfo != null) {
             LogUtil.d(ACCS_TAG, "onSendData:");
         }
